When a notification opens nothing, or the browser screen sets no key listener on its WebView, these tests stop with a bare NullPointerException. The trace does not say which routing case or which listener is missing. The failures should name what went wrong, such as which notification started no activity. Otherwise a routing regression takes debugging to understand instead of being read straight from the test report.

Several tests read a value that can be null and then dereference it straight away. After a tapped notification, `shadowOf(app).getNextStartedActivity()` gives null when nothing was started, and the very next line calls `opened.getComponent()`. The same happens with `store` and `splash` in the routing test. The `openedBy` helper already documents that it returns null when nothing was started. So if the routing for the site URL, the store URL or the empty-data case stops starting an activity, the failure is a NullPointerException at `getComponent()`. It says nothing about which of the three notifications misbehaved. The other assertions in these blocks carry no message either. A wrong component class shows only the two class names, not which case was under test.

The browser test has the same weakness in a worse form. It reaches the WebView's key listener through two nested `ReflectionHelpers.getField` calls. If the activity never registers any listener, `mListenerInfo` is null, and the outer lookup is then probably handed a null object and fails somewhere inside the reflection helper. If some other listener exists but no key listener does, `keys` is null and the first `keys.onKey` throws. Neither outcome says "the browser does not handle the back key".

I want every check here to fail with a sentence naming the case. I can guard each possibly-null value with `assertNotNull` carrying a message before it is used. I can also attach messages to the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. I considered putting the null check inside `openedBy` itself. I rejected it because the last routing case relies on `openedBy` returning null, and the tapped-notification test does not go through the helper at all. The guards therefore belong at the call sites, where the case is known. For the listener, I split the nested lookup into two steps so each missing level gets its own message.

No check is loosened. Every existing assertion stays, with the same expected values, and at most gains a message. The new `assertNotNull` calls sit in front of dereferences that would have failed anyway. A passing run behaves exactly as today: same activities started, same `goBack` count of 1, same final `false` from the listener. `assertNotNull` is already imported, and `Object` needs no import.

Take a broken build where a store URL starts nothing. Today `openedBy(new JSONObject().put("URL", "https://store.example/item/5"))` returns null, and the test dies with a NullPointerException on `store.getComponent()`. Afterwards it fails with "a notification with a store URL started no activity". In the browser test, if the WebView has no listeners, the current line fails inside the reflection helper. Afterwards the first guard reports that the browser's WebView has no listeners, so no back-key handling exists.

@@ -74,11 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("url"));
+        assertNotNull("tapping a notification with a site URL started no activity", opened);
+        assertEquals("a tapped site URL must open the browser",
+                WebUrlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the browser must get the tapped URL", url, opened.getStringExtra("url"));
         // The activity is started from the application context, not from an activity, so the
         // NEW_TASK flag is required.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the browser was started without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -86,13 +89,19 @@
         // Three cases: a store URL opens StoreActivity with that URL, no additional data opens the
         // splash, and data without a URL starts nothing.
         Intent store = openedBy(new JSONObject().put("URL", "https://store.example/item/5"));
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("https://store.example/item/5", store.getStringExtra("url"));
+        assertNotNull("a notification with a store URL started no activity", store);
+        assertEquals("a store URL must open the store",
+                StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("the store must get the notification URL",
+                "https://store.example/item/5", store.getStringExtra("url"));
 
         Intent splash = openedBy(null);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("a notification without additional data started no activity", splash);
+        assertEquals("a notification without additional data must open the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
 
-        assertNull(openedBy(new JSONObject().put("other", "x")));
+        assertNull("a notification whose data has no URL must start nothing",
+                openedBy(new JSONObject().put("other", "x")));
     }
 
     private static <T extends Activity> T open(Class<T> screen, String url) {
@@ -112,17 +121,23 @@
         web.pushEntryToHistory("http://echopress.example/page2");
         web.pushEntryToHistory("http://echopress.example/page3");
         // the WebView's key listener, as the view hands it the back key (Robolectric's WebView has no key dispatch)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(browser.webView, "mListenerInfo"), "mOnKeyListener");
+        Object listeners = ReflectionHelpers.getField(browser.webView, "mListenerInfo");
+        assertNotNull("the browser's WebView has no listeners, so the back key is not handled", listeners);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        assertNotNull("the browser sets no key listener on its WebView", keys);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue("back with history left was not consumed by the WebView",
+                keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
         // The key-up is not asserted, but the goBack count staying at 1 shows that only key-down
         // goes back.
         keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("only the back key-down must go back", 1, web.getGoBackInvocations());
+        assertTrue("the second back with history left was not consumed by the WebView",
+                keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
         // Only the first entry is left, so the listener returns false and the back key is left to
         // the activity.
-        assertFalse(keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse("back without history must be left to the activity",
+                keys.onKey(browser.webView, KeyEvent.KEYCODE_BACK, back));
 
         browser.imageViewClose.performClick();
         assertEquals(View.GONE, browser.cardViewAd.getVisibility());
